The camera permission helper has no way to carry its request state across an activity recreation. Today the activity reads and writes the helper's pending, launched and ready flags into the saved-state bundle by hand and decides for itself when to show the overlay again. This spreads the helper's rules into the activity and makes it easy to restore a combination of flags the helper never produces. The helper should save and restore its own state under the existing bundle keys, so that previously saved state still restores, and should bring the overlay back into line with what it restored.

The helper keeps three flags that together describe where a camera permission request stands. overlayPending means a request was started and the PermissionOverlay is, or should be, up. rationaleShown controls whether showOverlay attaches the pre-draw hook. retryPending means a result came back and onResume should re-check and either run onGranted or call requestPermission again. All three are plain public fields. The helper offers no way to persist them, even though they must survive the activity being destroyed and rebuilt while the system permission dialog is open.

The activity fills that gap on its own. It writes rationaleShown under "native.cameraPermission.launched" and retryPending under "native.cameraPermission.ready". On restore it sets overlayPending from "native.cameraPermission.pending" and calls showOverlay. So the meaning of the flags and the rule for when an overlay belongs on screen sit partly outside the class that owns them. Nothing in the helper checks that a restored combination makes sense.

One combination matters in particular. The result handler always sets overlayPending to false before it sets retryPending, so the helper itself never has both true at once. If a bundle carries both anyway, onResume takes the retryPending branch first and clears retryPending. If the permission is still missing, it then calls requestPermission. requestPermission returns at once because overlayPending is still true. The request silently does nothing and the overlay stays up forever. Code that restores the fields one by one has no reason to notice this, which is why the helper should own the rule.

I want two methods on the helper, saveState and restoreState, each taking a Bundle. I also want the three key strings as constants on the class, because they are now part of the helper's own contract. The values must stay exactly "native.cameraPermission.pending", "native.cameraPermission.launched" and "native.cameraPermission.ready", so that a bundle written by the current activity code still restores. The constants are public so the activity can switch to them, or keep its own literals, and both keep working. I also need the android.os.Bundle import, and the class header comment should mention the two new entry points.

saveState is simple: it writes overlayPending, rationaleShown and retryPending under their keys. A null bundle does nothing, which keeps a caller from having to guard it. It does not check isActive. Saving happens while the activity is being torn down, and isFinishing or the controller may already report false then, yet the flags still describe a request that needs to come back.

restoreState carries the logic. It returns early for a null bundle, which is the usual savedInstanceState on a first launch, and when the helper is already destroyed. It then reads rationaleShown and retryPending as stored, and derives overlayPending as the stored pending value only if retryPending is false. That turns the inconsistent pair into a plain retry, which is the state the result handler would have left. Bundle.getBoolean returns false for a missing key, so an empty or foreign bundle restores to the idle state with all three flags false.

After the flags are set, restoreState makes the overlay agree with them. If overlayPending is true it calls showOverlay. showOverlay returns at once when an overlay already exists, so calling restoreState twice does not stack overlays. Whether the pre-draw hook is attached follows rationaleShown, exactly as in a normal showOverlay call. If overlayPending is false it calls hideOverlay. An overlay left over from before the restore would otherwise cover the screen with no pending request behind it. hideOverlay already handles a null overlay, a dead ViewTreeObserver and a root that is no longer in its container, so calling it on an idle helper is harmless.

I considered having restoreState call requestPermission or onResume directly to move things on immediately. I decided against it. requestPermission returns early whenever overlayPending is set, and onResume already runs on every return to the foreground and takes the right branch from the flags. Restoring should only put the state back; moving it forward stays with onResume, as it does today. For the same reason restoreState does not check isActive. During onCreate the controller may not be ready yet, and the current restore path in the activity shows the overlay without such a check too.

Here is one example. A bundle holds pending=true, launched=false and ready=false. Today the activity sets overlayPending to true and calls showOverlay, and the two other flags depend on whatever the activity restores by hand. With restoreState, overlayPending is true, rationaleShown and retryPending are false, and showOverlay builds a fresh overlay with the pre-draw hook attached, because rationaleShown is false. On the next onResume without the permission, the overlayPending branch calls showOverlay again, which is a no-op because the overlay exists.

Here is a second example. A bundle holds pending=true, launched=false and ready=true. Restoring these fields one by one gives overlayPending=true and retryPending=true. If the activity then also calls showOverlay, an overlay goes up, and onResume clears retryPending and calls requestPermission, which returns early. With restoreState, retryPending is true, overlayPending is false and hideOverlay runs. The next onResume either runs onGranted or calls requestPermission, which now passes its guard, sets overlayPending and shows the overlay as a fresh request would.

Nothing existing changes. The constructor, onResume, showOverlay, hideOverlay, requestPermission and isActive keep their behaviour, and the fields stay public, so the result handler, the TaskRunnable that launches the request and the activity's direct field access all compile and behave as before. The activity can move to saveState and restoreState later, probably in its onSaveInstanceState and onCreate. Until it does, both paths write and read the same keys.

A test should pin down several things. Saving and then restoring into a new helper reproduces all three flags when at most one of overlayPending and retryPending is set. A bundle with both set restores as retryPending=true and overlayPending=false. A null or empty bundle leaves the helper idle. A destroyed helper ignores restoreState. Restoring pending=true twice leaves exactly one overlay, and restoring an idle state removes an existing overlay's root from its container.

@@ -4,7 +4,9 @@
  * onResume re-checks on return and either runs onGranted, retries the request or keeps the
  * overlay, while hideOverlay tears it down. The pending flags turn repeat requests into no-ops,
  * and isActive stops everything once the helper is destroyed, the activity is finishing or the
- * controller reports false.
+ * controller reports false. saveState and restoreState carry the three request flags across an
+ * activity recreation under fixed bundle keys, and restoreState brings the overlay in line with
+ * the state it restored.
  */
 package app.api;
 
@@ -18,6 +20,7 @@
 import app.overlay.PermissionOverlay;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -30,6 +33,12 @@
 import com.pelbenor.app.nativeapp.app.NativeMainActivity;
 
 public final class CameraPermissionHelper {
+    // Bundle keys for the request state. Their values must stay as they are so that state saved
+    // by an earlier run can still be restored.
+    public static final String STATE_PENDING = "native.cameraPermission.pending";
+    public static final String STATE_LAUNCHED = "native.cameraPermission.launched";
+    public static final String STATE_READY = "native.cameraPermission.ready";
+
     public final NativeMainActivity activity;
     public final ActivityReadySupplier controller;
     public final TaskRunnable onGranted;
@@ -106,6 +115,17 @@
         }
     }
 
+    public final void saveState(Bundle outState) {
+        // Not gated on isActive: saving happens while the activity is going away, and the flags
+        // still describe a request that has to come back.
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PENDING, overlayPending);
+        outState.putBoolean(STATE_LAUNCHED, rationaleShown);
+        outState.putBoolean(STATE_READY, retryPending);
+    }
+
     public final void showOverlay() {
         if (overlay != null) {
             return;
@@ -141,6 +161,26 @@
         showOverlay();
     }
 
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || destroyed) {
+            return;
+        }
+        rationaleShown = savedState.getBoolean(STATE_LAUNCHED);
+        retryPending = savedState.getBoolean(STATE_READY);
+        // The result handler always clears overlayPending before it sets retryPending, so a bundle
+        // holding both is treated as a retry; otherwise requestPermission would stay a no-op.
+        overlayPending = !retryPending && savedState.getBoolean(STATE_PENDING);
+        if (overlayPending) {
+            // showOverlay returns at once when an overlay already exists, so a repeated restore
+            // keeps the current one.
+            showOverlay();
+        } else {
+            // Nothing is waiting on the overlay, so one left from before the restore would only
+            // cover the screen.
+            hideOverlay();
+        }
+    }
+
     public final boolean isActive() {
         return !destroyed && !activity.isFinishing() && controller.getAsBoolean();
     }
